A pool file reader that is still being opened while another thread closes the session manager can slip past the close. The reader is added to the disposables list and the open-readers set after close has returned. If the owner has already worked through those collections, nobody disposes the reader and its file stays open.

Once close has returned, no further reader may appear in either collection. An open that loses this race should release the reader it built and fail with the usual "Session is already closed" IllegalStateException. Opens that finish before close must behave as they do today.

The manager opens a pool file reader and then records it in two collections that belong to the caller: the disposables list and the open-readers set. The comment on those fields says that disposing and tracking stay with the owner. That arrangement only works if the owner can tell when the collections are complete, and close is the natural point for that. Today close gives no such assurance.

The cause is that close does nothing but assign a plain boolean, while all three opening methods construct their reader and then append it without looking at that boolean again. Constructing a reader on a file is probably the slowest step of an open, so the gap between passing the closed check at the start and reaching the two add calls is not negligible. A close that falls into this gap goes unnoticed, and the method returns a live reader for a session that has ended.

An example makes it concrete. Say the list and the set each hold three readers, and thread A is constructing a fourth for a file called methods.pool. Thread B calls close, the flag becomes true, and the owner disposes the three entries. Thread A then runs both add calls. Under the present lines each collection ends up with four entries, the fourth was never disposed, and A gets the reader back as if nothing had happened.

With the new lines, A reaches registerReader, which takes registrationLock and finds closed already true. Neither collection is touched, so both stay at three. The fourth reader is passed to disposePool, and A receives an IllegalStateException reading "Session is already closed while creating PoolFileReader for methods.pool". In the opposite order, where A gets the lock first, both collections grow to four, close then sets the flag, and the owner finds the fourth reader when it starts disposing.

There is a second weakness in the same field. Because closed is not volatile, a thread that takes no lock has no guarantee of ever seeing another thread's write to it. I make the field volatile for the early check, which I want to keep: it refuses most late opens before any file is touched. The check under the lock is the one that decides, and the early one remains as a cheap first refusal.

I considered holding the lock for the entire open, from the first check to the registration. It would be simpler to argue about, since no reader would ever be built in vain. But close would then wait for file access, and readers that could open side by side would queue behind each other. The constructors of cached and fixed-size readers are also handed this manager as their cache-size manager and may call back into it, so I prefer not to run them under a lock. Building outside and deciding at registration costs one wasted reader in a rare race.

Making the field volatile and simply testing it again before the add calls is not enough either. Close could still fall between that second test and the first add, which narrows the gap without removing it. The test and both additions have to form one step relative to the assignment in close, and that takes a shared lock. I use a private object for it instead of the manager itself, so a subclass or a caller that happens to synchronize on the manager cannot interfere.

The losing reader is disposed after the lock is released. I do not want reader disposal, which may reach into other code, to run while close or another registration is waiting. Using disposePool also settles what happens when disposal itself fails: it logs a warning and does not rethrow, so the thread still sees the exception about the closed session and not an unrelated one. For a cached reader, disposal is probably also what returns any reserved cache budget; that still has to be checked in the reader class.

The method addDisposable appends to the same ArrayList, which is not safe for concurrent modification. If registration takes the lock and addDisposable does not, two additions can still collide and lose an entry, so it takes the lock too. I do not make it refuse anything after close. PoolFileReaderManager hands it an index object, and turning such a call into an exception would be a new rule that nobody needs for this problem. Its null check stays and runs before the lock is taken.

For existing callers little changes. Both subclasses open their pools through the create methods, whose signatures and results remain the same when no close intervenes. The visible difference is confined to the race: an open that used to return a reader after close now throws. Close may also wait for a registration in progress, but that covers only two collection additions. The lock does not cover the owner's own iteration, so the owner still has to call close before walking the collections, which it probably does already.

Several comments need to follow the behaviour. The class comment says that each reader created goes into both collections, which no longer holds for one that loses to close. The comment on close speaks only of later attempts, and it should now cover opens already under way and state what the owner may rely on. The remark in the cached path about registering before returning belongs with the shared method, since all three paths register there.

A test should pin the race without depending on timing. The useful hook is any collaborator that the reader calls while it is being constructed, for instance a test factory or a test counter for the cache budget, which closes the manager at that moment. The test then expects the exception with the file name in it, both collections unchanged, and the reader disposed. It should do so for the cached, uncached and fixed-size paths, since each registers separately. A companion case opens a reader, closes afterwards, and checks that the reader is still in both collections and has not been disposed.

@@ -1,8 +1,9 @@
 /*
  * Opens pool file readers for one stored session directory and keeps their shared bookkeeping.
- * Each reader created here goes into the caller-supplied disposables list and open-readers set,
- * and is given the shared primitive resolvers, the compression flag and the read direction in
- * effect at creation. Cached and fixed-size readers receive this manager as their
+ * Each reader returned from here has been put into the caller-supplied disposables list and
+ * open-readers set; a reader whose opening is overtaken by close is disposed here instead and
+ * never reaches them. Readers are given the shared primitive resolvers, the compression flag and
+ * the read direction in effect at creation. Cached and fixed-size readers receive this manager as their
  * CacheSizeManager, which hands out object-cache budget from the subclass's AtomicInteger in
  * chunks through getAvailableCache and takes it back through giveBack. Once close has been called,
  * every open path throws IllegalStateException; a file missing from the directory yields null
@@ -38,15 +39,24 @@
      * run in source order and that block logs through it.
      */
     private static Logger logger = LoggerFactory.make();
-    private boolean closed = false;
+    /**
+     * Makes the closed check and the registration of a new reader one step with respect to close.
+     * Never held while a reader is constructed or disposed.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Written only while holding registrationLock. Volatile because the early check at the start
+     * of each open path reads it without the lock.
+     */
+    private volatile boolean closed = false;
     protected boolean fileReferencesCompressed = false;
     protected FileSessionPrimitiveResolverInterface primResolvers;
     protected PoolFileReader.Direction readDirection = PoolFileReader.Direction.FORWARD;
     private final File sessionDir;
     private T sessionInfo;
     /**
-     * Supplied by the caller and only appended to here, so disposing and tracking the readers
-     * stays with the owner of these collections.
+     * Supplied by the caller and only appended to here, always while holding registrationLock.
+     * Disposing and tracking the registered readers stays with the owner of these collections.
      */
     private ArrayList<Disposable> disposables;
     private Set<PoolFileReader<?, ?>> openReaders;
@@ -72,10 +82,32 @@
 
     /**
      * Only sets the flag; readers already opened stay open and remain in the disposables list.
-     * Later open attempts throw.
+     * Later open attempts throw, and so do those still under way in other threads. Once this
+     * method has returned, no further reader is added to the disposables list or the open-readers
+     * set, so the owner can dispose what they hold without missing one.
      */
     public void close() {
-        this.closed = true;
+        synchronized (this.registrationLock) {
+            this.closed = true;
+        }
+    }
+
+    /**
+     * Hands a newly built reader over to the caller's disposal and open-reader tracking. If the
+     * session was closed while the reader was being built, the owner may already be done with
+     * these collections, so the reader is disposed here and the open attempt fails.
+     */
+    private void registerReader(final PoolFileReader<?, ?> reader, final String file) {
+        synchronized (this.registrationLock) {
+            if (!this.closed) {
+                this.disposables.add(reader);
+                this.openReaders.add(reader);
+                return;
+            }
+        }
+        // Disposed outside the lock, so close and other registrations need not wait for it.
+        this.disposePool(reader);
+        throw new IllegalStateException("Session is already closed while creating PoolFileReader for " + file);
     }
 
     /**
@@ -94,8 +126,15 @@
         return this.sessionInfo;
     }
 
+    /**
+     * Takes the same lock as the registration of readers, since both append to one list. Unlike
+     * readers, disposables are still accepted after close.
+     */
     protected void addDisposable(final Disposable disposable) {
-        this.disposables.add(Objects.requireNonNull(disposable));
+        Objects.requireNonNull(disposable);
+        synchronized (this.registrationLock) {
+            this.disposables.add(disposable);
+        }
     }
 
     /**
@@ -180,9 +219,8 @@
         }
         final PoolFileReader<T, OT> pfr = new PoolFileReader<T, OT>(poolFileFactory, f, this.primResolvers, bufferSize, bufferCount, cacheSize, (Class)cacheType, this.fileReferencesCompressed, this, accessPattern, this.readDirection, readingStats);
         // Registered before returning, so the caller's disposal and open-reader tracking include
-        // it even if later steps fail.
-        this.disposables.add(pfr);
-        this.openReaders.add(pfr);
+        // it even if later steps fail. Throws if the session was closed in the meantime.
+        this.registerReader(pfr, file);
         return pfr;
     }
 
@@ -230,8 +268,7 @@
                 return (ManagedCache<OT, T>)NoOpManagedCache.create();
             }
         };
-        this.disposables.add(pfr);
-        this.openReaders.add(pfr);
+        this.registerReader(pfr, file);
         return pfr;
     }
 
@@ -251,8 +288,7 @@
         // Fixed-size readers are built without buffer settings or access pattern, but do get this
         // manager as their cache-size manager.
         final FixedSizePoolFileReader<T, OT> pfr = new FixedSizePoolFileReader<T, OT>(poolFileFactory, f, this.primResolvers, (Class)cacheType, this, this.readDirection, readingStats);
-        this.disposables.add(pfr);
-        this.openReaders.add(pfr);
+        this.registerReader(pfr, file);
         return pfr;
     }
 
